The stone test claims in its header that a guardian stone keeps the golem's inventory, but it only checks level, capacity points, upgrades and owner. A stone that dropped or reshuffled the golem's items would still pass. The test should also cover the carried items and their slots.

Right now theGolemsStoneKeepsItsState builds Steve's golem, adds 300 XP and upgrade 3, and turns it into a stone with ItemGuardianStone.getGuardianStone. It then loads that stone into a fresh EntityGolem through getGolemFromStone. The copy is checked for level 2, 9 capacity points, upgrade level 1 and the same owner. The file's opening comment says the stone must keep level, capacity points, upgrades, inventory and owner. Only the reload test checks items, so the stone path has no coverage of the inventory at all.

I could copy the reload test's setup exactly, with a whitelist in slot 0 and a renamer in slot 1. But two neighbouring slots would not catch a stone that packs items toward the front or loses gaps. Instead I put the whitelist in slot 0 and the renamer in slot 2, leaving slot 1 empty on purpose. The copy must then show the whitelist at 0, nothing at 1 and the renamer at 2. A fresh EntityGolem probably starts with empty slots, so slot 1 can only be null if the stone carried that emptiness faithfully. I also considered round-tripping the stone through a reload. That would mostly repeat what aDeadGolemsStoneWaitsInItsOwnersKeeper already exercises, and it would not test the item content any better.

Here is how it plays out. With the current lines, a stone that never writes the inventory still yields a copy at level 2 with 9 points, and the test passes. With the new lines, that copy has null in slot 0, so func_70301_a(0).func_77973_b() fails the check. A stone that compacts items would put the renamer in slot 1 and fail the null check on slot 1.

The setup uses only calls the file already makes in the same way: func_70299_a with new ItemStack(...) on the golem, func_70301_a(...).func_77973_b() compared with assertSame, and assertNull. No imports change. The existing assertions stay as they are, and the level and points comment stays true because adding items does not touch XP or upgrades.

@@ -144,6 +144,10 @@
 		EntityGolem golem = new Game().build("Steve");
 		golem.addXP(300);
 		golem.addUpgrade(3);
+		// Slot 1 is left empty between the two items, so the stone must keep each item's slot
+		// rather than only the items themselves.
+		golem.func_70299_a(0, new ItemStack(ItemInit.GUARDIAN_WHITELIST));
+		golem.func_70299_a(2, new ItemStack(ItemInit.GUARDIAN_RENAMER));
 		// A fresh golem in the same world receives the state through the stone alone.
 		EntityGolem copy = new EntityGolem(golem.field_70170_p);
 		ItemGuardianStone.getGolemFromStone(ItemGuardianStone.getGuardianStone(golem), copy);
@@ -153,6 +157,10 @@
 		assertEquals(9, copy.getCapacityPoints());
 		assertEquals(1, copy.getUpgradeLevel(3));
 		assertEquals(golem.getOwner(), copy.getOwner());
+		// The carried items come back in the slots they left, with the gap at slot 1 kept.
+		assertSame(ItemInit.GUARDIAN_WHITELIST, copy.func_70301_a(0).func_77973_b());
+		assertNull(copy.func_70301_a(1));
+		assertSame(ItemInit.GUARDIAN_RENAMER, copy.func_70301_a(2).func_77973_b());
 	}
 
 	@Test
